When a shop-creation call that carries the login token fails, the screen that made it learns only the failure text. The request layer reports two strings for each failure, and the first is thrown away. A screen therefore cannot tell one kind of failure from another, except by comparing display text. Callers of the name check, the preset shop info, the shop introductions and the shop creation itself should be able to ask for that first value too, and have it before the text arrives. Callers that do not ask must see no difference.

The four calls that send the token header all end the same way. Their handler's fail method receives two strings, s and s1, and its whole body is listener.onFailure(s1). The comment in checkShopName says so outright: only the second string is forwarded and the first is dropped. The loss happens here, in this class, and nothing a caller does can bring the value back.

That matters because these calls can fail for very different reasons. A name check can be refused because of the name, while any of the four can presumably be refused because the login has lapsed. A screen may want to mark the input field in one case and send the user to log in again in the other. With only the text to go on, it would have to match display wording, which can be reworded or translated at any time.

The parameter names s and s1 do not say what the first string is. From its position beside the message I infer that it is the result code, and I name it code on that basis. It still has to be checked against the request library whether every failure, a lost connection included, fills it in. I therefore mark the value as nullable in the new callback and promise nothing about its content beyond its being the first string that fail receives.

The obvious route is to widen OnFinishListener with a second argument. I reject it because that type comes from a common module, and the screens implement it in anonymous classes. A changed method signature would break each of them, and probably many users outside shop opening. Folding the code into the text, such as a prefix in front of the message, is no better: a screen that displays the text would suddenly show the code to the user.

Another route is to keep the signatures and test inside fail whether the listener also implements some second interface. It needs fewer lines here, but it suits the callers badly. An anonymous class can implement only one interface, so each screen that wants the code would need a named class, and nothing in the method signature would hint that the option exists. An explicit extra argument is easier to find and can be given on its own.

So I give each of the four methods a longer form that takes an optional OnFailureCodeListener as its last argument. The present form stays and delegates with null. Since the two forms differ in the number of arguments, a call written today resolves exactly as before. The first-step screen calls checkShopName, getShopInfo and getShopIntroductions, the second-step screen calls openShop, and all of those calls keep compiling as they stand.

I want the delivery order fixed in one place, so a small private helper, notifyFailure, does it for all four. It passes the code to the code listener when there is one and then always passes the text to the ordinary listener. Code first is the useful order: onFailure is where a screen reacts, and by then it should already know which failure it is dealing with. The other order would force the screen to postpone its reaction until a second callback arrives.

I also considered letting the code listener return a boolean to say that it has dealt with the failure, so that the text would be withheld. That would break a simple expectation, namely that the ordinary listener hears about every failure. A screen that takes down a progress indicator in onFailure would leave it hanging. Always sending both keeps the contract plain, and a screen that wants to suppress the text can decide that for itself.

Take a name check that fails with s equal to "E1" and s1 equal to "Name already in use", both values made up for illustration. Under the present lines the listener gets onFailure("Name already in use") and "E1" disappears. With the longer form, the code listener first gets onFailureCode("E1") and then the listener gets onFailure("Name already in use"). Through the three-argument form the code listener is null, so the only callback is onFailure("Name already in use"), the same as now.

Now take a failure where s is null and s1 is "Network error". Today the listener receives "Network error". With a code listener supplied, it is called with null and the listener then receives the same text. I pass the null on instead of skipping the call, because one code callback per failure is easier to rely on than one that sometimes stays silent.

The success path needs no work. The success methods stay as they are, and the code listener is not called from them. A screen that keeps the last code in a field has to clear it itself before a new attempt, so I state in the interface comment that success brings no call. The ordinary listener must still be non-null, because the helper uses it without a check, just as the fail bodies do now.

It is tempting to replace the four anonymous HttpResultHandler subclasses with one shared generic class, since their fail bodies become so alike. I leave them alone. Libraries of this kind often read the result type from the anonymous subclass's type argument, and a shared generic class would lose it, so that a ShopInfoVo might no longer be parsed as one. I have not confirmed that this library works that way, but sharing only the failure delivery avoids the question altogether.

I limit this to the calls that carry the login token. The comment at the top of the class says the token is added where the call uses it, so there are calls without it, and those keep their present form. The four token calls all go to ICreateShopService, which makes a clear boundary. Two comments need care as well: the one in checkShopName that says the first string is dropped becomes false, and the top comment should mention the optional listener.

A test should drive the handler's fail method for each of the four methods and pin three things: with a code listener, the code arrives once and before the text; without one, the text alone arrives, unchanged; and on success the code listener is never called. A case with a null code is worth having too. The request itself needs a check that both forms of each method send the same service method name, parameters and token header, so that asking for the code never changes what goes to the server.

@@ -4,7 +4,9 @@
  * supplies string resources for the list-header items and the package name for the app checks.
  * Each request method builds a call to the API server with a service method name, adds the login
  * token from getToken where the call uses it, ties the call to the given Activity and enqueues it.
- * The parsed result or the failure text then goes to the caller's OnFinishListener.
+ * The parsed result or the failure text then goes to the caller's OnFinishListener. The calls that
+ * carry the login token also exist in a form with an optional OnFailureCodeListener, which gets the
+ * failure code just before the text is delivered.
  */
 package phone.rest.elnolin.tdfopenshopmodule.manager;
 
@@ -153,6 +155,21 @@
     private Context mContext;
 
     /**
+     * Optional companion to OnFinishListener for callers that need to tell failures apart without
+     * comparing the failure text. It is called once per failed request, right before
+     * OnFinishListener.onFailure, and never for a successful one. It does not replace onFailure,
+     * which is always called as well.
+     */
+    public interface OnFailureCodeListener {
+
+        /**
+         * @param code the first string the request layer reports for the failure, passed on
+         *             unchanged; may be null
+         */
+        void onFailureCode(@Nullable String code);
+    }
+
+    /**
      * Only the application context is kept, so the static instance holds no reference to the
      * Activity that first asked for it.
      */
@@ -186,13 +203,36 @@
     }
 
     /**
+     * Delivers one failed request: the code first, when the caller asked for it, and then always
+     * the text. The order lets the caller know the code by the time onFailure runs.
+     */
+    private static void notifyFailure(OnFinishListener<?> listener, @Nullable OnFailureCodeListener codeListener,
+                                      String code, String message) {
+        if (codeListener != null) {
+            codeListener.onFailureCode(code);
+        }
+        listener.onFailure(message);
+    }
+
+    /**
      * 检测店铺名称是否合法
      */
     public void checkShopName(Activity activity, String shopName, final OnFinishListener<String> listener) {
+        checkShopName(activity, shopName, listener, null);
+    }
+
+    /**
+     * Same name check, with the failure code available to the caller.
+     *
+     * @param listener     receives the reply or the failure text
+     * @param codeListener receives the failure code before listener gets the text; may be null
+     */
+    public void checkShopName(Activity activity, String shopName, final OnFinishListener<String> listener,
+                              @Nullable final OnFailureCodeListener codeListener) {
         // Asks the server whether shopName is acceptable. The listener must be non-null, because
-        // both callbacks call it. On failure only the second string from fail is forwarded and the
-        // first is dropped. On success the string reply, possibly null, is passed through
-        // unchanged.
+        // both callbacks use it. On failure the first string from fail goes to codeListener, if
+        // there is one, and the second goes to listener. On success the string reply, possibly
+        // null, is passed through unchanged.
         RalsalorNetConfigUtils.getHttpUtils().newBuilder().setServer(RalsalorNetConstants.API_SERVER)
                 .setMethod("com.ralsalor.boss.center.soa.shop.service.ICreateShopService.checkShopName")
                 .addParam("shopName", shopName)
@@ -202,7 +242,7 @@
                 .enqueue(new HttpResultHandler<String>() {
                     @Override
                     public void fail(String s, String s1) {
-                        listener.onFailure(s1);
+                        notifyFailure(listener, codeListener, s, s1);
                     }
 
                     @Override
@@ -273,6 +313,17 @@
      * 获取最近一次新建的预设信息
      */
     public void getShopInfo(Activity activity, final OnFinishListener<ShopInfoVo> listener) {
+        getShopInfo(activity, listener, null);
+    }
+
+    /**
+     * Same preset info request, with the failure code available to the caller.
+     *
+     * @param listener     receives the preset info or the failure text
+     * @param codeListener receives the failure code before listener gets the text; may be null
+     */
+    public void getShopInfo(Activity activity, final OnFinishListener<ShopInfoVo> listener,
+                            @Nullable final OnFailureCodeListener codeListener) {
         // Sends no parameters other than the token header. The result, which may be null, is
         // handed to the listener as is.
         RalsalorNetConfigUtils.getHttpUtils().newBuilder().setServer(RalsalorNetConstants.API_SERVER)
@@ -283,7 +334,7 @@
                 .enqueue(new HttpResultHandler<ShopInfoVo>() {
                     @Override
                     public void fail(String s, String s1) {
-                        listener.onFailure(s1);
+                        notifyFailure(listener, codeListener, s, s1);
                     }
 
                     @Override
@@ -297,6 +348,17 @@
      * 获取行业介绍、开店平台
      */
     public void getShopIntroductions(Activity activity, final OnFinishListener<ShopFirstStepInfoVo> listener) {
+        getShopIntroductions(activity, listener, null);
+    }
+
+    /**
+     * Same introductions request, with the failure code available to the caller.
+     *
+     * @param listener     receives the introductions or the failure text
+     * @param codeListener receives the failure code before listener gets the text; may be null
+     */
+    public void getShopIntroductions(Activity activity, final OnFinishListener<ShopFirstStepInfoVo> listener,
+                                     @Nullable final OnFailureCodeListener codeListener) {
         // Same request shape as getShopInfo, but against getShopIntroductions, and yields a
         // ShopFirstStepInfoVo.
         RalsalorNetConfigUtils.getHttpUtils().newBuilder().setServer(RalsalorNetConstants.API_SERVER)
@@ -307,7 +369,7 @@
                 .enqueue(new HttpResultHandler<ShopFirstStepInfoVo>() {
                     @Override
                     public void fail(String s, String s1) {
-                        listener.onFailure(s1);
+                        notifyFailure(listener, codeListener, s, s1);
                     }
 
                     @Override
@@ -345,6 +407,17 @@
      * 开店
      */
     public void openShop(Activity activity, OpenShopRequestVo request, final OnFinishListener<OpenShopResultVo> listener) {
+        openShop(activity, request, listener, null);
+    }
+
+    /**
+     * Same shop creation, with the failure code available to the caller.
+     *
+     * @param listener     receives the created shop's result or the failure text
+     * @param codeListener receives the failure code before listener gets the text; may be null
+     */
+    public void openShop(Activity activity, OpenShopRequestVo request, final OnFinishListener<OpenShopResultVo> listener,
+                         @Nullable final OnFailureCodeListener codeListener) {
         // Serializes the whole request object to JSON with a fresh Jackson ObjectMapper and sends
         // it as the single request parameter, together with the token header.
         RalsalorNetConfigUtils.getHttpUtils().newBuilder().setServer(RalsalorNetConstants.API_SERVER)
@@ -356,7 +429,7 @@
                 .enqueue(new HttpResultHandler<OpenShopResultVo>() {
                     @Override
                     public void fail(String s, String s1) {
-                        listener.onFailure(s1);
+                        notifyFailure(listener, codeListener, s, s1);
                     }
 
                     @Override
